The spin methods exist only to spend time, but nothing reports how much time one spin actually costs. An empty ten-pass loop may turn out far cheaper than intended. A maintainer needs an opt-in way to see the measured cost in the logs, with no overhead when logging is off.

Every spinTenTimes method runs `for (int i = 0; i < 10; i++)` with an empty body and returns. The header comment says a call "does nothing but spend the time the loop takes", yet the class offers no way to find out what that time is. An empty counted loop is exactly what a runtime may shrink or remove. So the only observable effect these methods are meant to have can quietly drop to near zero, and nothing would show it.

I want a measurement that goes through a standard channel. So I add a static java.util.logging Logger named after the class, plus one package-private method, logSpinCost. It times a single call of spinTenTimes01 with System.nanoTime and logs the difference at FINE. Putting timing into all fifty methods would change their cost, which is the very thing being measured, and would touch every method for one purpose. Since the methods are identical, timing one of them is representative. The method checks LOGGER.isLoggable(Level.FINE) first and returns at once if that level is off. When nobody is listening it neither reads the clock nor calls the spin. The spin methods themselves stay exactly as they are.

The new field and method make parts of the header comment false. It says the class declares no fields, and the Chinese class Javadoc says every method only runs the empty loop. I narrow both to the spinTenTimes methods and mention the logger and logSpinCost. The spin methods still read and write nothing beyond their counter, and they still call nothing.

With FINE disabled, which is the usual default, a call to logSpinCost returns right after the level check and logs nothing. With FINE enabled, a call might log "spinTenTimes01 took 1,200 ns". The parameter is formatted by MessageFormat, so large values get grouping separators. A test should pin down two things. With the logger at INFO, no record is published. With the logger at FINE, exactly one FINE record is published whose message mentions spinTenTimes01 and carries a non-negative elapsed value.

@@ -1,17 +1,22 @@
 /*
- * Each of the fifty methods runs a counted loop of ten passes with an empty body, so a call does
- * nothing but spend the time the loop takes and then return. The class declares no fields and no
- * constructor, so it gets the implicit no-argument one, and no method reads or writes anything
- * beyond its own loop counter. The methods share no state and call nothing, so they can run in any
- * order, any number of times, and from any thread without affecting one another or the rest of the
- * program.
+ * Each of the fifty spinTenTimes methods runs a counted loop of ten passes with an empty body, so a
+ * call does nothing but spend the time the loop takes and then return. The class declares no
+ * constructor, so it gets the implicit no-argument one, and its only field is a static logger. No
+ * spin method reads or writes anything beyond its own loop counter. The spin methods share no state
+ * and call nothing, so they can run in any order, any number of times, and from any thread without
+ * affecting one another or the rest of the program. logSpinCost times one spin and reports it.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * 每个方法只执行一个十次的空循环。
+ * 每个 spinTenTimes 方法只执行一个十次的空循环。
  */
 public class SpinBatchA {
+
+    private static final Logger LOGGER = Logger.getLogger(SpinBatchA.class.getName());
 
     /**
      * An instance method that never touches this, so any instance, including a newly created one,
@@ -278,4 +283,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Times one call of spinTenTimes01 and logs the elapsed nanoseconds at FINE, so the real cost of
+     * a spin can be checked; nothing is measured when FINE is not enabled.
+     */
+    void logSpinCost() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long start = System.nanoTime();
+        spinTenTimes01();
+        long elapsed = System.nanoTime() - start;
+        LOGGER.log(Level.FINE, "spinTenTimes01 took {0} ns", elapsed);
+    }
 }
